A chat row can be left stale or missing when a message is sent. When a send fails, the view is never told, so the row keeps whatever state it had. When a send callback arrives while the presenter has no view, its row change is dropped, and a later success then updates a row that was never added.

Failed sends should update their row. Row changes missed for lack of a view should reach it, newest state only and once per message, when a later callback on the same listener finds one. Send results without a view may still be dropped.

The listener turns send callbacks into row operations on the view: a send-type change becomes onMessageAdded and a completed send becomes onMessageUpdated. Both depend on presenter.getView() returning something at that exact moment. If it returns null, the method returns and nothing remembers that a row change was due. The two calls form a sequence, though, so losing the first one spoils the second.

Take a message with id "m1". onMessageChanged arrives with isSendType true while getView() is null: the id goes into sentMessageIds and the method returns. The view is then attached and onMessageSent arrives for "m1". Today the view receives onMessageUpdated for a row it was never asked to add. Whether it ignores that or does something odd is the view's affair, but the right call at that point is onMessageAdded, carrying the sent state.

The failure path has a simpler hole. onMessageFailed hands the message to IMChatManager.processMessage and stops, and the comment there says outright that the view receives no update. If "m2" was added as a row and then fails, the view has had one onMessageAdded and nothing else from this listener, so the row shows whatever the first model said. The failure may probably also surface through onSendResult, but that call passes a result and an id, not a message model, so it is no substitute for updating the row.

I want one route for all row changes, used by the changed, sent and failed callbacks. It puts the change into a small map keyed by message id and then tries to empty that map into the view. With a view present, the entry goes in and straight out again, so the normal case produces the same view call as now. With no view, the entry stays. Having a single path matters because separate "deliver now" and "deliver later" branches in three callbacks would soon drift apart.

Each held entry needs two facts: the message, and whether the view still has to be told to add the row. The second must survive merging. When a later change for the same id arrives, the newest message replaces the older one, but a pending add stays an add. For "m1" above, the held entry has needsAdd true; onMessageSent brings isNewRow false, the merge keeps true, and the view gets one onMessageAdded built from the sent message.

The opposite case must not turn into an add. If onMessageSent arrives for an id with no held entry, needsAdd is false and the view gets onMessageUpdated, as it does today. That is important for changes where isSendType is false: no row is added for them now, and I assume that is because the row already exists, probably on a resend. Treating "this listener never added it" as "the row is missing" would risk duplicates there, so only a send-type change that really found no view counts as owed.

The obvious alternative is to let the presenter keep the missed changes and replay them when a view is attached. That would be more complete, since this listener can only act when something calls it. But it spreads the bookkeeping into another class for something that is purely about the order of these callbacks. The limit I accept is that if the view returns and no further callback arrives on this listener, the held change is not shown. A fresh ChatSendListener is created for each dispatch, so the state normally covers a single send and stays small.

To make the most of later callbacks, every one that finds a view should empty the map, even if it has no row change of its own. For onSendResult I deliver held rows before view.onSendResult, so that a view looking up the row by msgId has a chance to find it. For a change that is not send-type, today's code stops once the id is recorded; now it also delivers anything held, and still adds no row for itself.

I am deliberately not holding send results. A result is feedback about a moment, and replaying it after the user has gone and come back could probably bring up a stale prompt. Rows differ because they describe lasting state. onSendResult therefore still needs a view at the time of the call, and the header comment should say so, since its present wording about returning early when the view is null no longer fits the row callbacks.

Ids need some care. A message with a null or empty id cannot be matched to a later callback, and two such messages would overwrite each other in the map. Those changes go straight to the view if there is one and are otherwise dropped, which is exactly what happens to them now on the changed and sent paths. TextUtils is already imported, so the check costs nothing.

Replay order follows a LinkedHashMap: replacing the value for an existing id keeps its original place, so rows come out in the order in which their first missed change arrived. I copy the values and clear the map before calling the view, because the view might trigger another callback while it is handling a row, and that nested call must not deliver the same entries again. I add no locking: these callbacks already call view methods directly, so they probably all run on the main thread.

Holding a message does not undermine the weak presenter reference. The entries refer to the message and a boolean, never to the presenter or the view. In onMessageFailed, processMessage stays first and unconditional for a non-null message, so the manager still learns of a failure when the presenter has been collected; only the row update depends on the presenter. The handleMessage check against sentMessageIds in onMessageSent does not change either.

Two things outside this class still have to be checked. ChatMessageModel2.fromMessage is already used with true as its second argument for both added and sent messages, and I use it the same way for failures, so it should reflect a failed status taken from the message. And if a returning view reloads its history, that history may already contain a message whose add was held, so onMessageAdded should tolerate an id it already shows.

Tests should use a fake view that the presenter can return or withhold. With a view throughout, changed then sent for "m1" gives one add and one update. With the view withheld for the first call, the same sequence gives a single add; withheld for both and restored before onSendResult, it gives a single add followed by the result. A failure for "m2" gives processMessage and then one update. Two further cases are worth pinning: a non-send change followed by sent still yields only an update, and several missed changes for one id collapse into one view call.

@@ -3,7 +3,9 @@
  * presenter is held weakly, so these callbacks do not keep it alive. onMessageChanged records a
  * message id in the presenter's sentMessageIds. onMessageSent later reads that set and skips
  * IMChatManager.handleMessage for ids already recorded. Each callback first lets PatchProxy take
- * over the call, and it returns early when the message, the presenter or its view is null.
+ * over the call, and it returns early when the message or the presenter is null. Row changes that
+ * find no view are held, newest per message id, until a later callback here finds one. Send results
+ * are not held: without a view they are dropped.
  */
 package com.seldato.nearfastgate.chat.chatroom.presenter;
 
@@ -21,6 +23,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,9 +38,47 @@
      * of touching a dead screen.
      */
     private WeakReference<ChatMessagePresenter> presenterRef;
+    /**
+     * Row changes the view has not received yet, by message id, in the order they were first missed.
+     */
+    private final Map<String, RowChange> missedRows = new LinkedHashMap<>();
 
     public ChatSendListener(ChatMessagePresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
+    }
+
+    /**
+     * Passes a row change to the view, after any it missed earlier. Without a view the change is
+     * held, replacing an older one for the same message.
+     */
+    private void showRow(ChatMessagePresenter presenter, V2TIMMessage message, boolean isNewRow) {
+        ChatMessageCallback view = presenter.getView();
+        String msgId = message.getMsgID();
+        // A change without an id cannot be matched to later callbacks, so it is never held.
+        if (TextUtils.isEmpty(msgId)) {
+            deliverMissedRows(view);
+            if (view != null) {
+                new RowChange(message, isNewRow).applyTo(view);
+            }
+            return;
+        }
+        // A row the view never got still has to be added, even when this change is an update.
+        RowChange missed = missedRows.get(msgId);
+        boolean needsAdd = isNewRow || (missed != null && missed.needsAdd);
+        missedRows.put(msgId, new RowChange(message, needsAdd));
+        deliverMissedRows(view);
+    }
+
+    private void deliverMissedRows(ChatMessageCallback view) {
+        if (view == null) {
+            return;
+        }
+        // Cleared before the view is called, so a nested callback cannot deliver a row twice.
+        List<RowChange> changes = new ArrayList<>(missedRows.values());
+        missedRows.clear();
+        for (RowChange change : changes) {
+            change.applyTo(view);
+        }
     }
 
     //发送消息结果
@@ -58,6 +102,8 @@
         if (view == null) {
             return;
         }
+        // Held rows go first, so the row exists before the result for it arrives.
+        deliverMissedRows(view);
         view.onSendResult(imChatSendResult, sendMsgType, msgId, extend);
         // TextUtils.isEmpty treats both null and "" as empty, so settingHasIncome runs only for a
         // real sequence value.
@@ -89,13 +135,13 @@
         // The id is recorded even when the view is gone or the change is not a send; onMessageSent
         // relies on this set.
         presenter.sentMessageIds.add(v2TIMMessage.getMsgID());
-        ChatMessageCallback view = presenter.getView();
-        // Only send-type changes add a new row to the view; other changes stop after recording the
-        // id.
-        if (view == null || !isSendType) {
-            return;
-        }
-        view.onMessageAdded(ChatMessageModel2.fromMessage(v2TIMMessage, true));
+        // Only send-type changes add a new row to the view; other changes just deliver rows that
+        // are still held.
+        if (isSendType) {
+            showRow(presenter, v2TIMMessage, true);
+        } else {
+            deliverMissedRows(presenter.getView());
+        }
     }
 
     @Override
@@ -113,15 +159,11 @@
             return;
         }
         // Example: after onMessageChanged recorded id "m1", the onMessageSent call for "m1" skips
-        // handleMessage and only updates the view.
+        // handleMessage and only passes the row change on.
         if (!presenter.sentMessageIds.contains(v2TIMMessage.getMsgID())) {
             IMChatManager.INSTANCE.handleMessage(v2TIMMessage);
         }
-        ChatMessageCallback view = presenter.getView();
-        if (view == null) {
-            return;
-        }
-        view.onMessageUpdated(ChatMessageModel2.fromMessage(v2TIMMessage, true));
+        showRow(presenter, v2TIMMessage, false);
     }
 
     @Override
@@ -134,7 +176,33 @@
         if (v2TIMMessage == null) {
             return;
         }
-        // Failed messages are passed only to processMessage; the view receives no update here.
+        // The manager processes the failure even when the presenter has been collected.
         IMChatManager.INSTANCE.processMessage(v2TIMMessage);
+        ChatMessagePresenter presenter = presenterRef.get();
+        if (presenter == null) {
+            return;
+        }
+        showRow(presenter, v2TIMMessage, false);
+    }
+
+    /**
+     * The newest state of one message, and whether the view must add its row or update it.
+     */
+    private static class RowChange {
+        final V2TIMMessage message;
+        final boolean needsAdd;
+
+        RowChange(V2TIMMessage message, boolean needsAdd) {
+            this.message = message;
+            this.needsAdd = needsAdd;
+        }
+
+        void applyTo(ChatMessageCallback view) {
+            if (needsAdd) {
+                view.onMessageAdded(ChatMessageModel2.fromMessage(message, true));
+            } else {
+                view.onMessageUpdated(ChatMessageModel2.fromMessage(message, true));
+            }
+        }
     }
 }
